The ruler lets people pick a whole unit by scrolling, but a screen that hosts it has no public way to learn which unit was picked: a scroll only repaints the view. Let the host ask for the unit under the centre mark at any time, and be told whenever that unit changes. Without this the ruler cannot drive an actual setting. Scrolling, snapping and drawing should stay as they are.

Today onScrollChanged does one thing: it calls invalidate, so a scroll step repaints the overlay and nothing else learns of it. The position sits in scrollView, which is a member for this package rather than for an outside screen. ScrollSettleRunnable, in the same package, already divides scrollView.getScrollX() by unitWidth times scale to find the unit. A host elsewhere would need the same members and the same arithmetic, so the missing piece is a public reading and a public notification.

The existing scroll listener is the right place to detect a change. It hears finger drags, and also the smoothScrollTo calls that ScrollSettleRunnable and ScrollToRunnable make, so one check covers all of them. Reporting from the touch listener on finger up would be too early, because the ruler may still be flinging and the settle task is only posted at that moment. Reporting from the settle task would give only the final unit and would miss scrolls that start in code, besides reaching into another class. The observer listens to the whole view tree, though, so it also fires when something unrelated scrolls. I therefore remember the last unit and call the host only when the new one differs.

Rounding needs care. ScrollSettleRunnable rounds by formatting the ratio with decimalFormat and parsing the text back, and DecimalFormat by default sends halves to the even neighbour. Math.round would send them up and could announce a unit the ruler then does not snap to. Math.rint follows the half-even rule without a detour through text. Take a spacing of 20 pixels per unit: at scrollX 250 the ratio is 12.5, and the new getValue gives 12 where Math.round would give 13. At 251 the ratio is 12.55 and the result is 13. Under the present lines both positions merely cause a repaint; with the callback in place, moving from 250 to 251 repaints and also reports 13 once, and a further step to 255 reports nothing because the unit is still 13.

The remembered unit starts at 0, which matches a scroll view that has not moved. I update it even when no listener is set, so a host that registers late hears about later changes only and not about an old one; it can call getValue for the present state. Setting null stops the calls. A fast fling may jump over units between two scroll callbacks, so the host should treat each call as the current unit and not count calls. If scale is altered without a scroll, getValue follows at once, while the callback waits for the next scroll event.

A test should pin down the half-even cases at 250 and 270, which give 12 and 14 at that spacing. It should also check that two scroll events within one unit produce a single call, that an unrelated scroll in the tree produces none, and that scrolling without a listener is harmless.

@@ -37,6 +37,13 @@
 	int lastScrollX = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final android.view.ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	private OnValueChangeListener valueChangeListener;
+	private int lastValue;
+
+	/** Told when another whole unit comes under the centre mark, by touch or by code. */
+	public interface OnValueChangeListener {
+		void onValueChanged(RuleView view, int value);
+	}
 
 	public RuleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,15 +68,35 @@
 				return false;
 			}
 		});
-		// Redraws the centre line and the number on each scroll step.
+		// Redraws the centre line and the number on each scroll step. Scrolls elsewhere in the
+		// tree arrive here too, so the value is reported only when it differs from the last one.
 		scrollChangedListener = new android.view.ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
 				invalidate();
+				int value = getValue();
+				if (value != lastValue) {
+					lastValue = value;
+					if (valueChangeListener != null) {
+						valueChangeListener.onValueChanged(RuleView.this, value);
+					}
+				}
 			}
 		};
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * The whole unit nearest the centre mark. Halves go to the even unit, as decimalFormat rounds.
+	 */
+	public int getValue() {
+		return (int) Math.rint(scrollView.getScrollX() / (unitWidth * scale));
+	}
+
+	/** Sets the listener for later changes of the value; null removes it. */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
 	}
 
 	@Override
